The paging layout manager reports page changes only through callbacks, so a screen that wants to know which page is showing right now has to track it itself from onInitComplete and onPageSelected. It should be possible to ask the layout manager directly for the current page position.

Today the layout manager knows which page is on screen at two moments. The first is when the first child attaches to an empty list, where it fires onInitComplete. The second is when scrolling settles, where it asks mPagerSnapHelper for the snap view, computes positionIdle and fires onPageSelected. Neither value is kept. Any caller that needs the current page has to copy it out of the callbacks into its own field. That includes a video feed fragment that has to pause, resume or refresh the visible item. Worse, onInitComplete carries no position at all, so the caller has to guess that the initial page is 0.

I want to store the position in a private field and expose it through a public getter. The field starts at RecyclerView.NO_POSITION so a caller can tell that nothing has been laid out yet. It is set in two places. In the attach listener, the branch for the first child takes getPosition(view). I restructure that branch so the position is recorded even when no listener is registered, and the listener call stays behind its null check. In onScrollStateChanged the field takes positionIdle as soon as the snap view is known, before the listener is called. That way code inside onPageSelected already sees the new value through the getter. I update the field even when more than one child is attached at idle, because the snap view is still the page being snapped to. The callback keeps its existing getChildCount() == 1 condition, so what listeners receive does not change.

Deriving the position on demand with findSnapView inside the getter is an alternative. It would return whatever page is half-visible in the middle of a drag rather than the page last settled on, and it scans the attached children on every query. Storing the settled value matches what the callbacks already report.

One edge case is adapter changes such as inserts above the current page. The stored value is not shifted, which also matches what a caller tracking the callbacks gets today. A test should check that the getter returns -1 before layout and 0 right after the first page attaches. After a swipe that settles on page 2, it should return 2, also when queried from inside onPageSelected. If a drag snaps back to the same page, the value should stay unchanged.

@@ -20,6 +20,11 @@
      * Scroll distance of the current drag: positive means towards the next page.
      */
     private int mDrag;
+    /**
+     * Adapter position of the page currently shown, or RecyclerView.NO_POSITION before the first
+     * page is laid out.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -48,6 +53,7 @@
                 return;
             }
             int positionIdle = getPosition(viewIdle);
+            mCurrentPosition = positionIdle;
             if (mOnViewPagerListener != null && getChildCount() == 1) {
                 mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
             }
@@ -70,12 +76,23 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * @return adapter position of the page currently shown, or RecyclerView.NO_POSITION if no
+     * page has been laid out yet
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The first page attached on an empty list is the initial one.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete();
+            if (getChildCount() == 1) {
+                mCurrentPosition = getPosition(view);
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onInitComplete();
+                }
             }
         }
 
